A volume assignment or unassignment with nothing to do still uses up a task number. The sub job then announces one task more than it contains, and later tasks are numbered after a gap.

Rework how assignment tasks are numbered and written so that the announced total always equals the tasks present. An assignment without tasks should still record its device, with a total of 0 if nothing else is in the job, and should no longer raise the overall timeout by itself. The repeated property writing should be tidied as well. Assignments that do have tasks must produce exactly the same properties as today.

The problem starts at the call for VOL_ASSIGN and VOL_UNASSIGN. Both pass ++currentTaskNumber into addVolumeAssignmentTasks and store whatever comes back. The number is therefore taken before anyone knows whether there is a task to go with it. That is fine for an operation that always writes exactly one task, but an assignment writes as many tasks as its task sets hold, and that can be zero.

Inside the method, the incoming taskCount is the index of the first task to be written, and a second variable, count, is the offset from it. Every key is built from (taskCount + count). At the end the method adds count - 1, but only when count is not zero. With no tasks it returns the incoming value unchanged, which the caller has already advanced. The comment in that block even says that nothing was written at that index.

Take a fresh object and an assignment whose task sets are empty. Under the present lines currentTaskNumber goes from 0 to 1, the method returns 1, and task_total_count becomes "1" although there is no DEVICE_TASK_1. If an assignment with two tasks follows, it gets 2 and 3, and the total is "3" for two real tasks. With the new lines the first call leaves the counter at 0 and writes "0", and the second gets 1 and 2 with a total of "2".

The non-empty case must not move. Suppose three tasks are already there and an assignment brings three more. Today 4 goes in, the offsets 0 to 2 give 4, 5 and 6, and 4 + 3 - 1 returns 6. In the new form 3 goes in, the loop raises it to 4, 5 and 6 as it reaches each task, and 6 comes back. The keys and the total are identical.

The cleanest cure is to let taskCount mean one thing all the way through: the last number used. The caller passes currentTaskNumber as it is, the loop advances it at the top of each pass, and the method returns it. The offset variable and the correction at the end both vanish, and with them the special case for zero. I could instead subtract one when count is zero, but that keeps two conventions alive and leaves every key depending on a sum.

I also consider letting the code that opens a task take the number itself. The two properties after the switch, task_tpc_volume_id_ and task_host_port_wwpn_, are written for every pass, whichever case ran. If a task kind without a case of its own ever came through, no number would be taken and those two would overwrite the previous task's values. Advancing at the top of the loop keeps today's behaviour there, so I prefer it.

A zero counter has a consequence in addProvisioningProperty. The block that writes task_total_count and sets the device name and ID is guarded by currentTaskNumber != 0. Today an empty assignment gets through that guard only because of the phantom number. If I fixed the numbering alone, a job holding only an empty assignment would lose its count and its device, which would be a worse surprise than the wrong total.

So the guard has to admit the two assignment operations explicitly. Their device is then recorded as it is now, and the total is the honest "0". I do not drop the guard altogether, because an operation with no case in the switch also arrives there, and with a zero counter it currently writes nothing. That should stay so. Whether the process that reads the sub job accepts a total of 0 still has to be checked, but a total of 1 with no such task is at least as hard for it to handle.

The timeout is the other visible effect. addProvisioningProperties sets it only when currentTaskNumber is above 0, to (currentTaskNumber + 5) * DEFAULT_TASK_TIMEOUT. A list with just one empty assignment today yields 6 times the default for a task that does not exist. With the counter at 0 the call is skipped and the timeout stays as it was. I think that is right, since there is no work to time, and the comment there should speak of a job with no tasks rather than only of an empty list.

Since nearly every key in the assignment switch has to change from the sum to the plain number anyway, it makes sense to remove the repetition in the same pass. All five cases write DEVICE_TASK_ and task_subsystem_id_ with the same subsystem name, differing only in the task text. A small private method for those two properties makes each case show what is particular to it.

The second repetition is larger. ADD_TO_VOLUME_GROUP and REMOVE_FROM_VOLUME_GROUP each turn the LSS into hex, pad it to two digits, and write it together with the volume number, with variables named lssStr1 and volNum1 in the second copy only to avoid a clash. One private method taking the task number and the assignment covers both. An LSS of 5 still gives "05" and 16 still gives "10", and the volume number stays a decimal string from Short.toString.

The order in which the properties are set shifts slightly for CREATE_VOLUME_GROUP, where the subsystem ID now comes before the group type. They go into a Properties object under different keys, so the order of the setProperty calls carries no meaning. I leave the host name handling alone, including its truncation, because the names that reach the device should not change as a side effect of this work.

The reach among callers is probably modest. The assignment method is marked deprecated, and the current volume assignment and unassignment operations hand their properties over through addInputProperties, which does not touch the counter. The numbered route stays public through addProvisioningProperty and addProvisioningProperties, though, so it should be correct for as long as it exists. No public signature changes, and the method whose parameter changes meaning is private, so its only callers are the two lines in the switch.

Tests should pin down an empty assignment on a fresh object: a total of "0", the device name and ID set, no DEVICE_TASK_ key, and an untouched timeout. Next comes an empty assignment followed by one with two tasks, expecting numbers 1 and 2 and a total of "2". A third case should run each of the five task kinds and compare every property with today's output, including an LSS below 16 so that the padding in the shared method is exercised for both adding and removing.

@@ -143,14 +143,14 @@
         
             case VOL_ASSIGN:
                 operation = "map_volume";
-                // Assignment can add several tasks, so the counter becomes the value returned
-                // instead of the pre-incremented one.
-                currentTaskNumber = addVolumeAssignmentTasks(++currentTaskNumber, (ESSNIVolAssignmentOD) volOp);
+                // Assignment can add several tasks or none, so it is given the last number used and
+                // returns the new last number.
+                currentTaskNumber = addVolumeAssignmentTasks(currentTaskNumber, (ESSNIVolAssignmentOD) volOp);
                 break;
     
             case VOL_UNASSIGN:
                 operation = "unmap_volume";
-                currentTaskNumber = addVolumeAssignmentTasks(++currentTaskNumber, (ESSNIVolAssignmentOD) volOp);
+                currentTaskNumber = addVolumeAssignmentTasks(currentTaskNumber, (ESSNIVolAssignmentOD) volOp);
                 break;    
     
             case POOL_MODIFY_SIZE:
@@ -171,7 +171,11 @@
         }
 
         // Rewritten on each call so task_total_count always matches the last task number written.
-        if (currentTaskNumber != 0) {
+        // An assignment without tasks still records its device, with a count of 0 when the job has
+        // no other tasks.
+        if (currentTaskNumber != 0
+                || pOp == DiskManagerConstants.ControlOperation.VOL_ASSIGN
+                || pOp == DiskManagerConstants.ControlOperation.VOL_UNASSIGN) {
             baseProperties.setProperty("task_total_count", Integer.toString(currentTaskNumber));
             setDeviceName(volOp.getStorageSubsystem().getName());
             setDeviceID(volOp.getStorageSubsystem().getSubsystemId());
@@ -187,8 +191,8 @@
            
         //set timeout...
         if (currentTaskNumber > 0) {            
-            // For example, 3 tasks give a timeout of 8 times DEFAULT_TASK_TIMEOUT. An empty list
-            // leaves the timeout unchanged.
+            // For example, 3 tasks give a timeout of 8 times DEFAULT_TASK_TIMEOUT. A job with no
+            // tasks leaves the timeout unchanged.
             setOverallTimeout( (currentTaskNumber + 5) * DEFAULT_TASK_TIMEOUT );
         }                  
     }
@@ -207,7 +211,6 @@
     @Deprecated
     private int addVolumeAssignmentTasks(int taskCount, ESSNIVolAssignmentOD volAssignOD) {
         ArrayList<ESSNIVolAssignmentOD.AssignTaskSet> taskSetList = volAssignOD.getTaskSetList();
-        int count = 0;
 
         String subsystemName = getESSNISubsystemName(volAssignOD);
         
@@ -225,14 +228,15 @@
                 hex = Integer.toHexString(Integer.valueOf(taskSet.getHostID()));
             }
 
-            // Each task gets its own index, taskCount + count, so tasks from all task sets are
-            // numbered one after another with no gaps.
+            // A number is taken only when there is a task to write, so tasks from all task sets are
+            // numbered one after another and an assignment without tasks uses no number.
             for (ESSNIVolAssignmentOD.ASSIGNMENT_TASKS task : taskSet.getTasks()) {
+                taskCount++;
+
                 switch (task) {
 
                     case CREATE_HOST:
-                        subTaskProperties.setProperty("DEVICE_TASK_" + (taskCount + count), "create_host");
-                        subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
+                        setAssignmentTaskHeader(taskCount, "create_host", subsystemName);
 
                         String hostName = taskSet.getInitiatorPort().getName();
                         
@@ -244,87 +248,87 @@
                             hostName = hostName.substring(0, MAX_HOST_LENGTH - 1);
                         }
                         
-                        subTaskProperties.setProperty("task_host_port_name_" + (taskCount + count),
+                        subTaskProperties.setProperty("task_host_port_name_" + taskCount,
                                                       hostName);
-                        subTaskProperties.setProperty("task_host_port_profile_" + (taskCount + count),
+                        subTaskProperties.setProperty("task_host_port_profile_" + taskCount,
                                                       volAssignOD.getHostType());
                         
                         // the description is only set when there is one
                         String desc = volAssignOD.getHostTypeDescription();
                         if (desc != null) {
-                            subTaskProperties.setProperty("task_host_port_description_" + (taskCount + count),
-                                    volAssignOD.getHostTypeDescription());
+                            subTaskProperties.setProperty("task_host_port_description_" + taskCount, desc);
                         }
                         
                         break;
 
                     case ASSIGN_HOST_TO_VOLUME_GROUP:
-                        subTaskProperties.setProperty("DEVICE_TASK_" + (taskCount + count),
-                                                      "assign_host_to_volume_group");
-                        subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
-                        subTaskProperties.setProperty("task_volume_group_number_" + (taskCount + count), volumeGroupID);
-                        subTaskProperties.setProperty("task_host_port_number_" + (taskCount + count), hex);
+                        setAssignmentTaskHeader(taskCount, "assign_host_to_volume_group", subsystemName);
+                        subTaskProperties.setProperty("task_volume_group_number_" + taskCount, volumeGroupID);
+                        subTaskProperties.setProperty("task_host_port_number_" + taskCount, hex);
                         break;
 
                     case CREATE_VOLUME_GROUP:
-                        subTaskProperties.setProperty("DEVICE_TASK_" + (taskCount + count), "create_volume_group");
-                        subTaskProperties.setProperty("task_volume_group_type_" + (taskCount + count),
+                        setAssignmentTaskHeader(taskCount, "create_volume_group", subsystemName);
+                        subTaskProperties.setProperty("task_volume_group_type_" + taskCount,
                                                       volAssignOD.getVolumeGroupType().toString());
-                        subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
-                        subTaskProperties.setProperty("task_volume_group_name_" + (taskCount + count),"TPC_VG");
+                        subTaskProperties.setProperty("task_volume_group_name_" + taskCount,"TPC_VG");
                         break;
 
                     case ADD_TO_VOLUME_GROUP:
-                        subTaskProperties.setProperty("DEVICE_TASK_" + (taskCount + count), "add_to_volume_group");
-                        subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
-                        subTaskProperties.setProperty("task_volume_group_number_" + (taskCount + count), volumeGroupID);
-                        subTaskProperties.setProperty("task_host_port_number_" + (taskCount + count), hex);
-
-                        // The hex LSS is padded to two digits, so 5 becomes "05".
-                        String lssStr = Integer.toHexString(volAssignOD.getStorageVolume().getLss());
-                        if (lssStr.length() == 1) {
-                            lssStr = "0" + lssStr;
-                        }
-                        subTaskProperties.setProperty("task_lss_" + (taskCount + count), lssStr);
-
-                        String volNum = Short.toString(volAssignOD.getStorageVolume().getVolumeNumber());
-                        subTaskProperties.setProperty("task_volume_number_" + (taskCount + count), volNum);
+                        setAssignmentTaskHeader(taskCount, "add_to_volume_group", subsystemName);
+                        subTaskProperties.setProperty("task_volume_group_number_" + taskCount, volumeGroupID);
+                        subTaskProperties.setProperty("task_host_port_number_" + taskCount, hex);
+                        setAssignedVolumeProps(taskCount, volAssignOD);
                         break;
 
                     case REMOVE_FROM_VOLUME_GROUP:
-                        subTaskProperties.setProperty("DEVICE_TASK_" + (taskCount + count), "remove_from_volume_group");
-                        subTaskProperties.setProperty("task_subsystem_id_" + (taskCount + count), subsystemName);
-                        subTaskProperties.setProperty("task_volume_group_number_" + (taskCount + count), volumeGroupID);
-
-                        String lssStr1 = Integer.toHexString(volAssignOD.getStorageVolume().getLss());
-                        if (lssStr1.length() == 1) {
-                            lssStr1 = "0" + lssStr1;
-                        }
-                        subTaskProperties.setProperty("task_lss_" + (taskCount + count), lssStr1);
-
-                        String volNum1 = Short.toString(volAssignOD.getStorageVolume().getVolumeNumber());
-                        subTaskProperties.setProperty("task_volume_number_" + (taskCount + count), volNum1);
+                        setAssignmentTaskHeader(taskCount, "remove_from_volume_group", subsystemName);
+                        subTaskProperties.setProperty("task_volume_group_number_" + taskCount, volumeGroupID);
+                        setAssignedVolumeProps(taskCount, volAssignOD);
                         break;
                 }
 
                 // Set for every task type, including create_volume_group, which always needs an
                 // assignment volume and an initiator port.
-                subTaskProperties.setProperty("task_tpc_volume_id_" + (taskCount + count), 
+                subTaskProperties.setProperty("task_tpc_volume_id_" + taskCount, 
                                               volAssignOD.getVolumeID());
-                subTaskProperties.setProperty("task_host_port_wwpn_" + (taskCount + count), 
+                subTaskProperties.setProperty("task_host_port_wwpn_" + taskCount, 
                                               taskSet.getInitiatorPort().getPort());
-                count++;
             }
         }
 
-        // taskCount already counts the first of the added tasks
-        if (count != 0) {
-            // For example, taskCount 4 plus 3 new tasks (indexes 4 to 6) returns 6. With no tasks,
-            // taskCount is returned unchanged even though nothing was written at that index.
-            taskCount += count - 1;    
-        }
-
         return taskCount;
+    }
+    
+    /**
+     * Write the two properties that open every assignment task.
+     * 
+     * @param taskNumber The number of the task being written.
+     * @param task The name of the task, i.e. "create_host".
+     * @param subsystemName The ESSNI formatted subsystem name.
+     */
+    private void setAssignmentTaskHeader(int taskNumber, String task, String subsystemName) {
+        subTaskProperties.setProperty("DEVICE_TASK_" + taskNumber, task);
+        subTaskProperties.setProperty("task_subsystem_id_" + taskNumber, subsystemName);
+    }
+    
+    /**
+     * Write the LSS and the volume number of the volume that is added to or
+     * removed from a volume group.
+     * 
+     * @param taskNumber The number of the task being written.
+     * @param volAssignOD A pointer to the assignment operation.
+     */
+    private void setAssignedVolumeProps(int taskNumber, ESSNIVolAssignmentOD volAssignOD) {
+        // The hex LSS is padded to two digits, so 5 becomes "05".
+        String lssStr = Integer.toHexString(volAssignOD.getStorageVolume().getLss());
+        if (lssStr.length() == 1) {
+            lssStr = "0" + lssStr;
+        }
+        subTaskProperties.setProperty("task_lss_" + taskNumber, lssStr);
+
+        String volNum = Short.toString(volAssignOD.getStorageVolume().getVolumeNumber());
+        subTaskProperties.setProperty("task_volume_number_" + taskNumber, volNum);
     }
     
     /**
